Non-compliance entries that arrive from JSON are stored as they are parsed, with no repair. An entry whose nonComplianceText is missing or null cannot be stored, because that column is NOT NULL. An entry that sends 0 for QuestionID or CategoryID ends up linked to a question or category 0 instead of to none. Parsed entries should be repaired before they are stored: missing text becomes empty, and a zero link becomes "no link". Output written back to JSON should stay exactly as it is today.

NonCompliance is an ORMLite entity that is also filled from JSON by Gson. Only NonComplianceID, QuestionID and CategoryID carry SerializedName. The other fields are matched by their Java names, as the comment before nonComplianceText says. Gson assigns whatever the JSON holds, or leaves the Java default when a key is absent, and nothing checks the result before the row goes into the NonCompliance table.

Two cases fall through that gap. nonComplianceText is declared with canBeNull = false, so it becomes a NOT NULL column. If an incoming entry lacks the nonComplianceText key, or sends it as null, the field stays null and the insert fails. During a sync that probably aborts the whole batch because of one bad entry. The second case concerns questionId and categoryId. They were made nullable Long objects on purpose, so that an entry without a question stores NULL rather than 0, and the comment on questionId says exactly that. But if the data sends 0 to mean "none", the object holds 0L, the indexed column stores 0, and a lookup for question 0 finds the entry. That undoes the reason the fields are nullable.

Callers also create entries by hand. EditFindingFragment always sets nonComplianceText from the finding's text and sets questionId from a real question. So the weak point is the JSON path, and the repair belongs where Gson builds the object. ORMLite has no per-entity hook before insert that I could use here, and a public sanitising method would do nothing unless every sync path remembered to call it. Gson does offer a hook that lives in the entity itself: a JsonAdapter annotation on the class that points to a TypeAdapterFactory. Inside the factory I can ask for the delegate adapter, which is the normal reflective one, let it do all the parsing, and then fix the result. Writing goes straight through the delegate, so serialised output is unchanged. That matters because the server may depend on that format.

The factory checks NonCompliance.class.isAssignableFrom(type.getRawType()) and returns null for any other type, as the TypeAdapterFactory contract requires. Getting the delegate through gson.getDelegateAdapter(this, type) from a factory registered by JsonAdapter relies on Gson knowing to skip the annotation factory. Recent Gson versions do this, and the version in use is probably recent enough, but that still has to be checked. The anonymous subclass built with double braces in NonComplianceAdapter is not affected, because it is never parsed from JSON and JsonAdapter is not inherited.

The repair itself is small and kept in one private static method. A null nonComplianceText becomes an empty string, which satisfies the NOT NULL constraint and still shows as blank text. A questionId or categoryId equal to 0L becomes null. I do not touch negative ids, likelihoodCode, consequenceCode or comment. Negative ids are not clearly meaningless. The codes are plain ints that Gson already defaults to 0 when missing, and I cannot see their valid range. comment is allowed to be null. A present, non-null text is left exactly as sent, with no trimming.

Here are two examples. First, JSON {"NonComplianceID": 5, "QuestionID": 0, "likelihoodCode": 2}. Today it gives questionId 0L and nonComplianceText null, and the insert fails on the NOT NULL column. With the repair it gives questionId null and nonComplianceText "", and the row stores with a NULL question. Second, {"NonComplianceID": 6, "QuestionID": 12, "CategoryID": 3, "nonComplianceText": "Door blocked"} comes out identical before and after.

I also extend the questionId comment so it mentions that a 0 from JSON is stored as NULL too, because the comment describes how "no question" is represented. The comment about Java-name matching stays true, so it needs no change. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from the Gson library the file already uses, plus the standard library.

A test should parse a NonCompliance from JSON with no nonComplianceText and with QuestionID and CategoryID set to 0, and assert "" and two nulls. It should parse a complete entry and assert every field is untouched. It should parse the literal null and get null back without an exception, since read only sanitises a non-null value. It should also serialise an entry and compare the output with what the reflective adapter produced before.

@@ -6,12 +6,22 @@
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 @DatabaseTable(tableName = NonCompliance.TABLE_NAME)
+@JsonAdapter(NonCompliance.SanitisingAdapterFactory.class)
 public class NonCompliance extends EntityWithIndexes {
     public static final String TABLE_NAME = "NonCompliance";
 
@@ -29,7 +39,7 @@
 
     /**
      * A nullable, indexed Long, so entries can be looked up by question, and an entry with no
-     * question stores NULL instead of 0.
+     * question stores NULL instead of 0. A QuestionID of 0 read from JSON is stored as NULL too.
      */
     @SerializedName(COL_QUESTION)
     @DatabaseField(
@@ -82,4 +92,47 @@
             dataType = DataType.STRING)
     public String comment;
 
+    /**
+     * Repairs entries read from JSON before they reach the NonCompliance table: a missing or
+     * null nonComplianceText becomes an empty string so the NOT NULL column accepts it, and a
+     * QuestionID or CategoryID of 0 becomes NULL so it is not taken for a real link. Writing is
+     * left to the default adapter unchanged.
+     */
+    public static final class SanitisingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NonCompliance.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        sanitise((NonCompliance) value);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    private static void sanitise(NonCompliance entry) {
+        if (entry.nonComplianceText == null) {
+            entry.nonComplianceText = "";
+        }
+        if (entry.questionId != null && entry.questionId == 0L) {
+            entry.questionId = null;
+        }
+        if (entry.categoryId != null && entry.categoryId == 0L) {
+            entry.categoryId = null;
+        }
+    }
+
 }
